Sending a scene folder to a USB stick does not handle folders nested inside it. A subfolder ends up on the stick as an empty file, the send reports an error, and a later send skips that name and reports success. Subfolders should be copied with their contents, at any depth. The same rule should apply inside them: names already on the stick are left alone.

The copy task walks `sceneFolder.listFiles()` and treats every entry as a plain file. For each entry it searches the target folder on the stick by name. When nothing is found it calls `copyFile`, which first does `folder.createFile(file.getName())` and then opens a `FileInputStream` on the local path. For a subdirectory, say `raw` inside `scene-3`, the create succeeds. The stream constructor then throws, because the path is a directory. `copyFile` catches that IOException, sets `failed` and shows the error toast. The stick is left with a zero-length file called `raw`. On the next send, `folder.search("raw")` finds that stub, the entry is skipped as already present, and the task ends with the success toast. The subfolder's photos never reach the stick. The cause is that the loop has no directory branch at all.

I want the loop to ask `file.isDirectory()` first. Directories go to a new recursive helper, `copyDirectory`. Regular files keep the existing path, where they are copied only when the search found nothing. The helper reuses the entry that search returned, or else creates the directory with `createDirectory`, the same call the task already uses for the top-level folder. It then applies the same split to each child: recurse for folders, and `copyFile` for files missing on the stick. I could have built a flat list of all files up front and mapped paths onto the stick. That would mean resolving nested `UsbFile` paths by hand. The recursive helper mirrors the local tree directly with the search and create calls the task already relies on.

There are three edge cases. First, a stale stub file left by earlier sends can sit where a folder should go. `createDirectory` cannot replace it, and copying into it would be meaningless. In that case the helper throws an IOException naming the entry. The outer catch in `doInBackground` turns that into `failed` and the `sending_file_error` toast, exactly as a failing top-level `createDirectory` does today. The same holds for any IOException raised while creating a nested folder: it ends the run early. Second, `listFiles()` on a nested folder may return null if it cannot be read. The helper then copies nothing for that folder instead of crashing. Third, a failure while copying a single nested file still goes through `copyFile`'s own catch, so the walk continues with the next file.

Progress stays per top-level entry. `publishProgress(i * 100 / files.length)` is unchanged, and nested files publish nothing. A folder with two top-level entries, one photo and one subfolder of fifty photos, still shows 0 and then 50. Before the 50, the bar waits while the subfolder copies. That is acceptable for now and keeps the dialog logic untouched.

Take `scene-3` holding `a.jpg` and `raw/b.jpg`. Today the stick gets `scene-3/a.jpg` and an empty file `scene-3/raw`, with the error toast. Afterwards it gets `scene-3/a.jpg` and the directory `scene-3/raw` containing `b.jpg`, with the success toast. Sending again copies nothing new. A test should pin down three things: nested files arrive at the mirrored path, a second send leaves existing names untouched, and a pre-existing file where a folder belongs marks the task failed rather than succeeded.

@@ -457,7 +457,11 @@
                     // comparing size or content, so sending the same folder again copies only
                     // missing names.
                     UsbFile remoteFile = folder.search(file.getName());
-                    if (remoteFile == null) {
+                    if (file.isDirectory()) {
+                        // Subfolders are mirrored on the device with their contents, following
+                        // the same rule of leaving names that already exist untouched.
+                        copyDirectory(folder, remoteFile, file);
+                    } else if (remoteFile == null) {
                         // copyFile catches its own IOException, so one failed file marks the task
                         // failed while the loop goes on with the next file.
                         copyFile(folder, file);
@@ -478,6 +482,29 @@
             return null;
         }
 
+        private void copyDirectory(UsbFile parent, UsbFile existing, File dir) throws IOException {
+            UsbFile target = existing;
+            if (target == null) {
+                target = parent.createDirectory(dir.getName());
+            } else if (!target.isDirectory()) {
+                // A plain file with the folder's name cannot hold its contents, so the send fails
+                // like any other folder setup error.
+                throw new IOException(dir.getName() + " exists on the device and is not a folder");
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                UsbFile remoteChild = target.search(child.getName());
+                if (child.isDirectory()) {
+                    copyDirectory(target, remoteChild, child);
+                } else if (remoteChild == null) {
+                    copyFile(target, child);
+                }
+            }
+        }
+
         private void copyFile(UsbFile folder, File file) {
             try {
                 // Called only for names that search did not find in the target folder.
